The seven clock checks (checkClockOrder, checkClockDrift, checkClockFlow, checkClockStall, checkClockSkew, checkClockJump and checkClockTick) each spell out the same comparison of clock reads and the same three messages. A wording or logic fix has to be repeated seven times, and one missed copy makes the checks disagree silently. The comparison should exist once and read as a plain three-way choice. Every check must stay callable under its present name and print what it prints today. The opening comment also counts six checks where there are seven; it should describe the class correctly.

Each clock check takes a first read of System.currentTimeMillis into previousTime, then compares a second read against it with a strict less-than. If that holds, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and tests for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" on anything else. Drift, Flow, Stall, Skew, Jump and Tick do exactly what checkClockOrder does, down to the message texts, so the names suggest seven different measurements while the code offers one.

The cost is in upkeep. Nothing ties the copies together, so someone who corrects a message or a comparison in one of them gets no hint that six more need the same treatment. A reader also has to compare the bodies by eye to find out that there is no difference between drift and skew here. The nesting makes that harder, because the inner if sits at the same indentation as the outer one and the closing braces pile up without showing which branch they end.

I keep checkClockOrder as the one place where the comparison lives and let the other six call it. It is the natural home, since it already carries the comment explaining when the first test can be true, and the worked example in its Javadoc describes this very sequence of reads. Its else-with-an-if-inside becomes an else-if, which says directly that exactly one of three outcomes is chosen. The loose brace and indentation style around it stays as it is, because reformatting would only obscure the real change.

The other shape I consider is a separate private helper that all seven call. It would work, but it adds an eighth method whose body is simply that of checkClockOrder, and the explanation would have to move with it. Its one advantage concerns overriding: the checks are package-private instance methods, so a subclass in the same package that overrides checkClockOrder would now influence the other six as well. I think such a subclass is improbable for a set of stateless helpers, but it is worth a quick search before merging.

What I do not want is a helper that receives previousTime as an argument. Then the first read would happen in the caller and the second in the callee, with a method call wedged between them. That could tip a borderline run from standing still to moving forward. By delegating the whole check, the extra call happens before the first read, and the gap between the reads is formed by the same statements as before.

Tidying the two later reads into one local variable is tempting too, and I leave it alone because it changes results. Take a first read of 500, a second of 501 and a third of 500, which a clock set back at the wrong moment could produce. The present code fails the less-than test, then finds 500 equal to 500 and prints "Time stood still!". With a single stored value of 501 it would print the forward message. The else-if still evaluates its own fresh read, so this case keeps its present outcome.

The ordinary cases come out the same way. With reads of 500, 500 and 501, checkClockDrift today fails the first test, fails the equality test and prints "Ok, time still moving forward"; through checkClockOrder it goes through the same two tests and prints the same line. With reads of 500 and 499, the first test succeeds, the backwards message appears and no third read is taken, both in the nested form and in the else-if form.

The opening comment needs attention for two reasons. It speaks of six checks, which is already wrong, since there are seven. It also says that every method stands alone, which stops being accurate once six of them rely on checkClockOrder. The useful part of that sentence, that no method has to be run before another, remains true, because there is still no state carried between calls, so I keep it and state the new relationship beside it. The Javadoc on checkClockTick, which calls it the same three-way check as the others, needs no correction.

For callers nothing moves: the names, the empty parameter lists, the void returns and the package-private access all stay. Each call still prints one line to standard output.

A test cannot steer the system clock from outside, so it should not demand a particular message. What it can pin down is the contract that matters here: capture System.out, call each of the seven checks in turn, and assert that each prints exactly one line and that the line is one of the three known texts. That would catch a check left empty, one that reports twice, or a message altered by accident.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless helpers with no fields: six checks that compare reads of
+ * Collects stateless helpers with no fields: seven checks that compare reads of
  * System.currentTimeMillis and print whether time went back, stood still or moved forward.
  * Alongside them are Date getters returning a fresh current Date, methods that always throw a
- * wrapped exception, empty ten-step loops and static methods printing Hello. Every method stands
- * alone, so none needs another to run first.
+ * wrapped exception, empty ten-step loops and static methods printing Hello. The other clock
+ * checks all call checkClockOrder; no method needs another to run first.
  */
 package com.peldenia.pack.manager;
 
@@ -28,26 +28,15 @@
 		// True only if the wall clock is set back between the first two reads.
 		if (System.currentTimeMillis() < previousTime) {
 		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
+		}else if (System.currentTimeMillis() == previousTime) {
 		System.out.println("Time stood still!");
 		}else {
 		System.out.println("Ok, time still moving forward");
 		}
-		}
 	}
 
 	void checkClockDrift() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		checkClockOrder();
 	}
 
 	/**
@@ -58,29 +47,11 @@
 	}
 
 	void checkClockFlow() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		checkClockOrder();
 	}
 
 	void checkClockStall() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		checkClockOrder();
 	}
 
 	/**
@@ -107,16 +78,7 @@
 	}
 
 	void checkClockSkew() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		checkClockOrder();
 	}
 
 	/**
@@ -154,16 +116,7 @@
 	}
 
 	void checkClockJump() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		checkClockOrder();
 	}
 
 	/**
@@ -171,16 +124,7 @@
 	 * so callers cannot act on the outcome.
 	 */
 	void checkClockTick() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}else {
-		if (System.currentTimeMillis() == previousTime) {
-		System.out.println("Time stood still!");
-		}else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
+		checkClockOrder();
 	}
 
 	public static void printHello(String[] args) {
